Several share requests in this view model can end without any answer. If building a QQ, Qzone or WeChat payload throws, the error is dropped and the screen never hears back. If the system chooser cannot open, that is silent as well. The WeChat cover image load can block forever. A fetch started while another is running is quietly ignored, even when the user has tapped a different button.

Every request should get an answer. The latest tap on a different button should win, while a repeated tap still waits for the request already running. The system share needs its own result to observe.

The view model has two families of requests, and both have ways to finish in silence. The share builders for QQ, Qzone and WeChat wrap the payload construction in Single.create, run it on the computation scheduler and subscribe with a success lambda plus Functions.emptyConsumer() as the error handler. Single.create catches whatever the builder throws and routes it to onError, and the empty consumer then throws it away. The null checks inside the emitters do not help either. If a builder ever returned null, the emitter would never signal at all and the Single would hang. In both cases the observer of qqResult, qzoneResult or wechatResult never learns that the tap did nothing.

The WeChat path has a second way to go silent. buildWechatRequest calls loadBitmap, which blocks on Glide's submit().get() with no limit. A stalled connection to the cover host keeps the computation thread waiting with no end, so no request is ever posted. The fallback to the launcher icon only runs after a load fails. It never runs for a load that never finishes.

shareBySystem catches every exception and ignores it, and it has no LiveData of its own. A device with no app that accepts the plain-text intent gives the user no feedback.

The fetch methods share the single disposable field. Each starts with the guard that returns when the disposable exists and is not disposed. Suppose the birthday sheet fetches for the WeChat button and the user taps QQ before the answer arrives. The QQ call hits the guard and returns, and only the pair carrying the WeChat id is ever posted. The QQ tap is lost. The player sheet has the same problem, because fetchShareDetail is keyed by voice content and two different items are not told apart either. postDefaultShare skips the guard entirely. It posts at once, but a fetch still in flight can land afterwards and replace the default link the screen just acted on.

For the builders I route all three through one private generic helper. It takes the Single and the target LiveData, applies the same schedulers and posts either Result.Success with the value or Result.Error wrapping the throwable, in the same way the fetch methods already wrap theirs. The Singles come from Single.fromCallable instead of create with a null check. fromCallable turns a null return into a NullPointerException, so the null case now ends up on the error path instead of hanging. Take a builder that throws because a ShareInfo getter fails. Today qqResult stays untouched. Afterwards it receives one Error whose exception carries the cause. The install checks and their resource-id errors stay as they are.

For the cover I keep the Future that submit() returns and call get with a timeout, held in a constant of 10 seconds. A TimeoutException is printed like the other two failures, and the load is cancelled so Glide does not keep working on a result nobody wants. The method still returns null, so buildWechatRequest falls back to the launcher icon and the request is still posted. With a stalled cover host, the WeChat tap today never produces a value. Afterwards it posts a request with the icon thumbnail about 10 seconds after the tap.

shareBySystem gets a new public systemShareResult with a getter, typed like copyResult. It posts a success carrying 0 once startActivity returns, and an Error carrying the caught exception otherwise. Existing callers that only call shareBySystem behave exactly as before, because they simply do not observe the new field.

The fetch rule needs more thought. I could let fetches run side by side in a composite. Then two taps would open two share flows one after the other, which is worse than dropping one. I could queue the later request, but that has the same double-opening problem, only delayed. I could post an error for the blocked request, but there is no string resource for that case, and the user would see a failure toast for a tap that was only overtaken. Letting the latest request win matches what the user last asked for. So each fetch builds a key from its kind, its argument and the view id, and calls a private startFetch. If the running subscription has the same key, it returns false and the caller keeps waiting for the answer already on its way. Otherwise it disposes the running subscription, records the new key and lets the fetch start. Once a fetch finishes, isDisposed() is true, so a repeat after completion fetches again, as it does today.

The fetch path has edge cases of its own. A disposed subscription delivers nothing, so the overtaken view id gets no answer. That is the deliberate trade, and the comment in fetchShareDetail has to say so instead of describing the old early return. The header comment changes the same way. A null featureCode simply becomes part of the key as the text null. postDefaultShare now disposes any running fetch and clears the key before posting, so a late network answer cannot replace the default link. Because the three link fetches and postDefaultShare each build an empty Share with a link as its h5Url, I give them one private postLink helper. fetchShareDetail keeps its own body, since it posts the full Share after rewriting h5Url.

Here are the two fetch examples. Birthday sheet: fetchBirthdayShare(wx id) runs, then fetchBirthdayShare(qq id) arrives. Today the second returns at the guard and the result is a pair with the wx id. Afterwards the keys birthday@wx and birthday@qq differ, the first subscription is disposed, and the only value posted is a pair with the qq id. A double tap on the same button produces birthday@qq twice. The second call returns at startFetch, and one pair is posted, as before.

Callers will notice four things. Share observers can now receive Result.Error values that carry exceptions instead of resource ids. The fetch observers already handle that form, so the sheets probably cope, though each share handler is worth checking. A fetch for another key now replaces the running one instead of being ignored. postDefaultShare cancels a running fetch. The WeChat build waits at most 10 seconds for its cover. The names and signatures used elsewhere stay the same, and getSystemShareResult is new.

Tests should pin each of these. A builder that throws, or returns null, posts exactly one Error to its LiveData. A same-key repeat leaves the first subscription alive and starts no second call. A different key disposes the first, and only the second posts. postDefaultShare disposes the running fetch and posts the default pair. A chooser intent that nothing can handle posts an Error to systemShareResult. A Glide future that never completes makes loadBitmap return null after the timeout.

@@ -4,9 +4,10 @@
  * MutableLiveData field. A screen observes those fields and then hands the posted Bundle or
  * request to the matching SDK itself. The QQ, Qzone and WeChat paths first check that the app is
  * installed and post an error at once if it is not. Otherwise they build the payload on RxJava's
- * computation scheduler and post it on the main thread. The four network fetch methods share one
- * disposable field, so only one fetch runs at a time, and every fetch posts a pair of the caller's
- * view id and a Share.
+ * computation scheduler and post it, or the error that stopped the build, on the main thread. The
+ * four network fetch methods share one disposable field, so only one fetch runs at a time: a repeat
+ * of the running request is ignored, and any other request cancels it and takes its place. Every
+ * fetch posts a pair of the caller's view id and a Share.
  */
 package app.share2;
 
@@ -49,6 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.SingleOnSubscribe;
@@ -62,6 +66,18 @@
      * this field.
      */
     public Disposable disposable;
+
+    /**
+     * Identifies the fetch held in disposable by its kind, its argument and the caller's view id,
+     * so a repeated tap can be told apart from a request for another link or another view.
+     */
+    private String fetchKey;
+
+    /**
+     * Longest time the WeChat path waits for the cover image before falling back to the launcher
+     * icon.
+     */
+    private static final long COVER_TIMEOUT_SECONDS = 10;
 
     /**
      * An error carries either a string resource id or an exception, and a success carries the
@@ -76,6 +92,11 @@
      * which view asked for the link.
      */
     public MutableLiveData<Result<Pair<Integer, Share>>> shareDataResult = new MutableLiveData<>();
+    /**
+     * Answers shareBySystem: a success carrying 0 once the chooser has been started, or an Error
+     * carrying the exception that stopped it.
+     */
+    public MutableLiveData<Result<Integer>> systemShareResult = new MutableLiveData<>();
 
     /**
      * Picks the share channel array: the _qq variant when RestrictManager.isShareQQ() is true,
@@ -109,10 +130,14 @@
         return wechatResult;
     }
 
-    /**
-     * scene is passed through to ShareInfo to choose the title and description. buildQqBundle
-     * never returns null, so a success is posted unless building throws; in that case the empty
-     * error consumer drops the exception and nothing is posted.
+    public MutableLiveData<Result<Integer>> getSystemShareResult() {
+        return systemShareResult;
+    }
+
+    /**
+     * scene is passed through to ShareInfo to choose the title and description. A successful
+     * build posts the bundle; if building throws or returns null, an Error wrapping the cause is
+     * posted instead, so every call past the install check posts one value.
      */
     public void shareToQq(Context context, final ShareInfo shareInfo, final boolean scene) {
         if (!Tencent.isQQInstalled(context)) {
@@ -120,18 +145,7 @@
             return;
         }
 
-        Single
-                .create((SingleOnSubscribe<Bundle>) emitter -> {
-                    Bundle bundle = buildQqBundle(shareInfo, scene);
-                    if (bundle != null) {
-                        emitter.onSuccess(bundle);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bundle -> {
-                    qqResult.setValue(new Result.Success<>(bundle));
-                }, io.reactivex.internal.functions.Functions.emptyConsumer());
+        postBuildResult(Single.fromCallable(() -> buildQqBundle(shareInfo, scene)), qqResult);
     }
 
     /**
@@ -143,18 +157,7 @@
             return;
         }
 
-        Single
-                .create((SingleOnSubscribe<Bundle>) emitter -> {
-                    Bundle bundle = buildQzoneBundle(shareInfo, scene);
-                    if (bundle != null) {
-                        emitter.onSuccess(bundle);
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bundle -> {
-                    qzoneResult.setValue(new Result.Success<>(bundle));
-                }, io.reactivex.internal.functions.Functions.emptyConsumer());
+        postBuildResult(Single.fromCallable(() -> buildQzoneBundle(shareInfo, scene)), qzoneResult);
     }
 
     /**
@@ -167,24 +170,27 @@
             return;
         }
 
-        Single
-                .create((SingleOnSubscribe<SendMessageToWX.Req>) emitter -> {
-                    SendMessageToWX.Req req = buildWechatRequest(context, shareInfo, scene);
-                    if (req != null) {
-                        emitter.onSuccess(req);
-                    }
-                })
+        postBuildResult(Single.fromCallable(() -> buildWechatRequest(context, shareInfo, scene)), wechatResult);
+    }
+
+    /**
+     * Runs build on the computation scheduler and posts its value to target on the main thread.
+     * An exception thrown while building, or a null value, which fromCallable turns into an error,
+     * is posted as an Error wrapping the cause instead of being dropped.
+     */
+    private <T> void postBuildResult(Single<T> build, final MutableLiveData<Result<T>> target) {
+        build
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(req -> {
-                    wechatResult.setValue(new Result.Success<>(req));
-                }, io.reactivex.internal.functions.Functions.emptyConsumer());
-    }
-
-    /**
-     * Opens the system chooser with a plain-text send intent and always passes true as scene. Any
-     * exception, for example when no activity can handle the intent, is swallowed and nothing is
-     * posted to a LiveData.
+                .subscribe(value -> {
+                    target.setValue(new Result.Success<>(value));
+                }, throwable -> target.setValue(new Result.Error(new Exception(throwable.getMessage(), throwable))));
+    }
+
+    /**
+     * Opens the system chooser with a plain-text send intent and always passes true as scene.
+     * Posts a success carrying 0 to systemShareResult once the chooser has been started; any
+     * exception, for example when no activity can handle the intent, is posted there as an Error.
      */
     public void shareBySystem(Context context, ShareInfo shareInfo) {
         try {
@@ -200,7 +206,9 @@
 
             Intent chooser = Intent.createChooser(sharingIntent, null);
             context.startActivity(chooser);
-        } catch (Exception ignore) {
+            systemShareResult.setValue(new Result.Success<>(0));
+        } catch (Exception e) {
+            systemShareResult.setValue(new Result.Error(e));
         }
     }
 
@@ -208,9 +216,10 @@
      * Loads a full Share by id, rewrites its h5Url, then posts it with the caller's view id.
      */
     public void fetchShareDetail(long shareId, @IdRes int id) {
-        // All four fetch methods share this field. While an earlier subscription exists and isDisposed() is
-        // false, the call returns without posting anything.
-        if (disposable != null && !disposable.isDisposed()) {return;}
+        // All four fetch methods share this field. A repeat of the running request returns without
+        // posting anything; any other request cancels the running one, whose answer is then never
+        // posted, and starts in its place.
+        if (!startFetch("detail:" + shareId + "@" + id)) {return;}
         disposable = ApiClient.getInstance(1).fetchShare(shareId).subscribe(response -> {
             // Success requires a successful response, a non-null Share and isEmpty() returning
             // false; every other response posts an Error with response.msg.
@@ -243,13 +252,11 @@
      * new, otherwise empty Share; a null or empty string counts as failure.
      */
     public void fetchShareByCode(String featureCode, @IdRes int id) {
-        if (disposable != null && !disposable.isDisposed()) {return;}
+        if (!startFetch("code:" + featureCode + "@" + id)) {return;}
         disposable = ApiClient.getInstance(1).fetchStringValue(featureCode).subscribe(response -> {
             if (response.isSuccess() && !TextUtils.isEmpty(response.data)) {
                 com.socks.library.KLog.i("get share success" + featureCode);
-                Share share = new Share();
-                share.h5Url = response.data;
-                shareDataResult.setValue(new Result.Success<>(new Pair<>(id, share)));
+                postLink(id, response.data);
             } else {
                 shareDataResult.setValue(new Result.Error(new Exception(response.msg)));
             }
@@ -260,13 +267,11 @@
      * Same pattern as fetchShareByCode, but the link comes from fetchLink with a numeric id.
      */
     public void fetchShareById(long shareId, @IdRes int id) {
-        if (disposable != null && !disposable.isDisposed()) {return;}
+        if (!startFetch("link:" + shareId + "@" + id)) {return;}
         disposable = ApiClient.getInstance(1).fetchLink(shareId).subscribe(response -> {
             if (response.isSuccess() && !TextUtils.isEmpty(response.data)) {
                 com.socks.library.KLog.i("get share success" + shareId);
-                Share share = new Share();
-                share.h5Url = response.data;
-                shareDataResult.setValue(new Result.Success<>(new Pair<>(id, share)));
+                postLink(id, response.data);
             } else {
                 shareDataResult.setValue(new Result.Error(new Exception(response.msg)));
             }
@@ -277,13 +282,11 @@
      * Same pattern with no argument, reading the link from fetchTextContent.
      */
     public void fetchBirthdayShare(@IdRes int id) {
-        if (disposable != null && !disposable.isDisposed()) {return;}
+        if (!startFetch("birthday@" + id)) {return;}
         disposable = ApiClient.getInstance(1).fetchTextContent().subscribe(response -> {
             if (response.isSuccess()&& !TextUtils.isEmpty(response.data)) {
                 com.socks.library.KLog.i("get share success birthday");
-                Share share = new Share();
-                share.h5Url = response.data;
-                shareDataResult.setValue(new Result.Success<>(new Pair<>(id, share)));
+                postLink(id, response.data);
             } else {
                 shareDataResult.setValue(new Result.Error(new Exception(response.msg)));
             }
@@ -291,12 +294,48 @@
     }
 
     /**
-     * Posts a fixed download link at once, with no network call and no check of the disposable
-     * field, so it can post even while a fetch is running.
+     * Posts a fixed download link at once, with no network call. A running fetch is cancelled
+     * first, so its late answer cannot replace the default link.
      */
     public void postDefaultShare(@IdRes int id) {
+        cancelFetch();
+        postLink(id, "https://h5.share-app.example/download?from=app");
+    }
+
+    /**
+     * Decides whether the fetch identified by key may start. A repeat of the running fetch returns
+     * false, so the caller keeps waiting for the answer already on its way; any other running
+     * fetch is cancelled, and its answer is never posted, before the new key is recorded. A fetch
+     * that has finished no longer counts as running, so repeating it fetches again.
+     */
+    private boolean startFetch(String key) {
+        if (disposable != null && !disposable.isDisposed()) {
+            if (key.equals(fetchKey)) {
+                return false;
+            }
+            disposable.dispose();
+        }
+        fetchKey = key;
+        return true;
+    }
+
+    /**
+     * Cancels the running fetch, if any, so nothing it loads is posted.
+     */
+    private void cancelFetch() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        fetchKey = null;
+    }
+
+    /**
+     * Wraps link as the h5Url of a new, otherwise empty Share and posts it with the caller's view
+     * id.
+     */
+    private void postLink(@IdRes int id, String link) {
         Share share = new Share();
-        share.h5Url = "https://h5.share-app.example/download?from=app";
+        share.h5Url = link;
         shareDataResult.setValue(new Result.Success<>(new Pair<>(id, share)));
     }
 
@@ -348,17 +387,23 @@
     }
 
     /**
-     * Blocks until Glide has loaded imageUrl as a bitmap sized by override(100), so it must run
-     * off the main thread, where Glide's get() refuses to run. Load failures and interruption are
-     * printed and turned into null, which buildWechatRequest treats as a missing cover.
+     * Blocks until Glide has loaded imageUrl as a bitmap sized by override(100), for at most
+     * COVER_TIMEOUT_SECONDS, so it must run off the main thread, where Glide's get() refuses to
+     * run. Load failures, interruption and a load that does not finish in time are printed and
+     * turned into null, which buildWechatRequest treats as a missing cover; a timed-out load is
+     * cancelled.
      */
     public Bitmap loadBitmap(Context context, String imageUrl) {
+        Future future = ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl).override(100)).submit();
         try {
-            return (Bitmap) ((RequestBuilder) com.bumptech.glide.Glide.with(context).asBitmap().load(imageUrl).override(100)).submit().get();
+            return (Bitmap) future.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            future.cancel(true);
         }
         return null;
     }
